The panel's mouse handling repeats itself. Pressing with the popup trigger, releasing with the popup trigger and pressing with the left button each convert the point to panel coordinates, hit-test the views and update the selection with their own copy of the same lines. Building a view for an event, by creating it, adding it to the grid and registering the panel as its mouse listener, is also written twice. A fix to one copy can easily miss the others. I want each of these steps written once, with no change to selection, item events or popup behaviour.

The mouse handlers hold the same logic three times. mousePressed has a popup-trigger branch and a left-button branch. mouseReleased has a popup-trigger branch. Each one takes e.getPoint(), converts it with SwingUtilities.convertPoint when the source is a view rather than the panel, calls getViewAt, and then picks between setSelected(s) and setSelected(null). The two popup branches also enable remove according to whether anything is selected and show the popup at the converted point. The code is copied because some platforms raise the trigger on press and others on release, but the copies are identical, so the duplication is accidental.

The if/else around setSelected does no work. getViewAt already returns null over gaps and empty space. Calling setSelected(s) with that null does the same as the explicit setSelected(null) branch. So each of the three places reduces to setSelected(getViewAt(p)), preceded by the same conversion.

I plan to pull out two small private helpers and place them next to getViewAt, because they build on it. The first, selectViewAt, takes the MouseEvent, converts its point to panel coordinates when needed, selects whatever lies under it, and returns the converted point. The second, showPopup, calls the first, enables remove when there is a selection, and shows the popup at the returned point. mousePressed then calls showPopup on a trigger and selectViewAt on a left press. mouseReleased calls showPopup on a trigger. The Javadoc on mousePressed and the comment in mouseReleased describe behaviour, not structure, so they stay accurate.

I considered merging everything into one handler that takes a flag saying whether to show the popup. Two helpers with clear names read better, even though the left-button path gets back a point it has no use for.

The second copy is view construction. The loop in updateViews and the body of addNewEvent both create a JMiniEvent, add it to views, add it to the grid and call addMouseListener(this). A private createView(MiniEvent) helper will do those four steps and return the view. updateViews then calls it in its loop. addNewEvent appends the event and selects createView(e). This moves registration of the panel as mouse listener ahead of setSelected in addNewEvent. setSelected only marks views and fires item events, with no mouse dispatch, so the order is not observable. The JMiniEvent is now built after the events null check rather than before it, and that does not matter either. The updateViews Javadoc still holds: each view is created in list order and the panel registers as its mouse listener.

Some cases need checking. A right press on the gap between two views returns null from getViewAt. The new code calls setSelected(null), which fires DESELECTED for the old view and then SELECTED carrying null, exactly as the explicit null branch does now. remove becomes disabled and the popup shows at the point. A right press inside the second view, with the source being that view, converts the view-local point to panel coordinates. setSelected receives the second view, remove is enabled, and the popup appears at the panel point. Both the old and the new lines do this. If the press lands on the view that is already selected, setSelected returns early and fires nothing, the same as before.

The public surface stays as it is. getSelected, getCategories, setData, getData and addItemListener are untouched, so MiniEventsFileEditor keeps working without any change. No new imports are needed, because Point, MouseEvent, SwingUtilities and MiniEvent are already imported.

A test should fire synthetic MouseEvents at the panel and at a child view, both with isPopupTrigger true on press and on release, and with a left press. It should assert the selected view, the enabled state of the Remove item and the exact sequence of ItemEvents. A second test should check that the New action appends one view and one event and selects the new view, and that setEvents rebuilds one view per event with the first one selected.

@@ -171,18 +171,26 @@
     }
 
     /**
+     * Creates the view for e, appends it to views and to the grid, and registers this panel as its
+     * mouse listener.
+     */
+    private JMiniEvent createView(MiniEvent e) {
+        JMiniEvent je = new JMiniEvent(e);
+        views.add(je);
+        add(je);
+        je.addMouseListener(this);
+        return je;
+    }
+
+    /**
      * Appends a fresh MiniEvent, shows it last in the grid and selects it; validate lays the grid
      * out again.
      */
     private void addNewEvent() {
         MiniEvent e = new MiniEvent();
-        JMiniEvent je = new JMiniEvent(e);
         if (events == null) events = new LinkedList<MiniEvent>();
         events.addLast(e);
-        views.add(je);
-        add(je);
-        setSelected(je);
-        je.addMouseListener(this);
+        setSelected(createView(e));
         validate();
         repaint();
     }
@@ -229,32 +237,10 @@
      */
     public void mousePressed(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            Point p = e.getPoint();
-            if (e.getSource() != this) {
-                p = SwingUtilities.convertPoint(e.getComponent(), p, this);
-            }
-            JMiniEvent s = getViewAt(p);
-            if (s != null) {
-                setSelected(s);
-            }
-            else {
-                setSelected(null);
-            }
-            remove.setEnabled(selected != null);
-            popup.show(this, (int) p.getX(), (int) p.getY());
+            showPopup(e);
         }
         else if (SwingUtilities.isLeftMouseButton(e)) {
-            Point p = e.getPoint();
-            if (e.getSource() != this) {
-                p = SwingUtilities.convertPoint(e.getComponent(), p, this);
-            }
-            JMiniEvent s = getViewAt(p);
-            if (s != null) {
-                setSelected(s);
-            }
-            else {
-                setSelected(null);
-            }
+            selectViewAt(e);
         }
     }
 
@@ -262,19 +248,7 @@
         // Same handling as a popup trigger on press, for platforms that report the trigger on
         // release.
         if (e.isPopupTrigger()) {
-            Point p = e.getPoint();
-            if (e.getSource() != this) {
-                p = SwingUtilities.convertPoint(e.getComponent(), p, this);
-            }
-            JMiniEvent s = getViewAt(p);
-            if (s != null) {
-                setSelected(s);
-            }
-            else {
-                setSelected(null);
-            }
-            remove.setEnabled(selected != null);
-            popup.show(this, (int) p.getX(), (int) p.getY());
+            showPopup(e);
         }
     }
 
@@ -303,6 +277,29 @@
     }
 
     /**
+     * Converts the point of e to panel coordinates when e comes from a view, selects the view
+     * under it, or nothing over gaps and empty space, and returns the converted point.
+     */
+    private Point selectViewAt(MouseEvent e) {
+        Point p = e.getPoint();
+        if (e.getSource() != this) {
+            p = SwingUtilities.convertPoint(e.getComponent(), p, this);
+        }
+        setSelected(getViewAt(p));
+        return p;
+    }
+
+    /**
+     * Selects the view under e, enables Remove only when there is a selection and shows the popup
+     * at that point.
+     */
+    private void showPopup(MouseEvent e) {
+        Point p = selectViewAt(e);
+        remove.setEnabled(selected != null);
+        popup.show(this, (int) p.getX(), (int) p.getY());
+    }
+
+    /**
      * Listeners are called in the order they were added and all receive the same event object.
      */
     protected void fireSelectionChange(int type, JMiniEvent object, int state) {
@@ -322,10 +319,7 @@
         removeAll();
         if (events != null) {
             for (MiniEvent e : events) {
-                JMiniEvent je = new JMiniEvent(e);
-                views.add(je);
-                add(je);
-                je.addMouseListener(this);
+                createView(e);
             }
         }
         if (!views.isEmpty()) {
